Deep-link attribution is covered by a single case today: one link that carries every parameter at once, `aiqua_attr` included. Nothing checks what happens when a link carries no attribution, or when a second attributed link follows the first. A regression could let stale or invented attribution leak into later events without any test failing.

Please widen the deep-link coverage to these cases:

- A link without `aiqua_attr` should upload no click events and leave the next tracked event unattributed.
- A later attributed link should log its own click and take over attribution from the earlier one.

Open-and-track is currently written out by hand inside the existing test; it should be shared instead.

The single deep-link test, `deepLinkAttributesClick`, builds a VIEW intent from one URI. That URI carries `_lnuid`, `_lnchid`, `aiqua_attr=123.click` and `utm_source`. The test launches an `Activity` with the intent through `Robolectric.buildActivity(...).setup()`, tracks `after_click`, and flushes until `after_click` and `qg_line_click` have been uploaded.

It then checks four things. The `notification_clicked` event has id 123. `qg_line_click` keeps `utm_source`. `after_click` carries 123 as both `lastClkdNotId` and `notificationId`. The profile has `line_uid` and `line_channel_id`. That is the full happy path, and it is the only deep-link case in the class.

Two gaps follow from that. First, nothing shows that attribution comes from `aiqua_attr` and not just from any deep link reaching the SDK. If the SDK began logging a click, or stamping `lastClkdNotId` onto events, for a plain link such as `exampleapp://home?utm_source=line`, this test would still pass. Second, nothing shows what a second attributed link does. An implementation that keeps the first click's id forever, or only attributes the very first link after start-up, would also pass.

The test's own comment describes the intended behaviour. It says the click, the `qg_line_click` event and the attribution of the next tracked event are all "traced from 123.click". So the expectations in both cases follow from what the file already states. With no `aiqua_attr` there is nothing to trace: no `notification_clicked`, no `qg_line_click`, and no attribution fields on the next event. With a later `aiqua_attr`, the event tracked after it should point at the later id.

The "launch an activity with this intent, then track one event" steps are currently written inline. Rather than copy them into two more tests, I move them into a private helper. It takes the link text and the name of the event to track afterwards, builds the `ACTION_VIEW` intent from `Uri.parse`, sets up the activity, and calls `EventTracker.getInstance(app).trackSimpleEvent`. These are exactly the calls the existing test makes. The helper's comment takes over the old remark that launching the activity is what hands the link to the SDK, so that explanation is not lost.

The existing test keeps its comment about what the query carries and all of its assertions. Only the three setup statements become one call. With the same URI and event name, it behaves as before.

I could have parameterised the whole existing test over several URIs. The expectations differ too much between cases for that to stay readable, though: presence versus absence, one click versus two. Separate named tests fit the file's style, where each test tells one story in its comments.

For the second case I need every uploaded click id, not just the first. The existing code reads `backend.events("notification_clicked").get(0).getJSONObject("parameters").getLong("notificationId")`. I add a small helper that walks `backend.events("notification_clicked")` and collects each event's `parameters.notificationId` into a `List<Long>`. `backend.events` probably returns a list of `JSONObject`, since `get(0)` is assigned straight to a `JSONObject` elsewhere, so iterating it works. The `JSONObject` getters throw the checked `JSONException`, which is why the helper is a plain loop declared `throws Exception` rather than a stream. It needs imports for `ArrayList` and `List`.

In the no-attribution test the link is `exampleapp://home?utm_source=line` and the tracked event is `after_plain_link`. The test flushes until that event is uploaded. The click would have been logged during the activity launch, before the event was tracked, so by the time `after_plain_link` has arrived any click would probably have arrived as well. That makes the absence checks meaningful rather than racy.

The test then asserts four things. The collected click ids are empty. `qg_line_click` is empty. The uploaded `after_plain_link` has neither `lastClkdNotId` nor `notificationId`. The backend is fresh for every test through `setUp`, so nothing from an earlier test can supply those fields.

In the takeover test I open `exampleapp://home?aiqua_attr=111.click` and track `after_first_click`. Then I open `exampleapp://sale?aiqua_attr=222.click` and track `after_second_click`. I flush until both events are uploaded and `notification_clicked` has two entries.

I deliberately do not assert the order of the two clicks, because the backend's recording order across batches is not something the file relies on anywhere. I only check that both 111 and 222 are present. The per-event checks carry the ordering meaning instead: `after_first_click` carries 111 in `lastClkdNotId`, and `after_second_click` carries 222 in both `lastClkdNotId` and `notificationId`.

I also do not assert anything about events tracked later than the first one after a link. The file only says "the next tracked event" is attributed, and whether attribution persists beyond that is not pinned down anywhere.

Here are the behaviours side by side. Today, the plain link `exampleapp://home?utm_source=line` is not exercised at all. With the new test, it must yield an empty click-id list, no `qg_line_click`, and an `after_plain_link` object for which `has("lastClkdNotId")` is false. For the pair 111 then 222, today there is no check. Afterwards, the click ids must contain 111L and 222L, and `after_second_click.getLong("lastClkdNotId")` must be 222, not 111.

The class header explains the waiting helpers, so it gains one sentence naming the deep-link helper and what it is for. A reader meeting the new tests then knows where the activity launch happens.

None of this loosens an existing check. Every assertion in `deepLinkAttributesClick` stays word for word, and no other test is touched.

@@ -4,8 +4,9 @@
  * through SdkTestEnv.startBackend, which first clears the SDK's static state, and most tests then
  * call initSdk, which waits until remote config has been applied. Results are awaited by polling:
  * idleUntil runs the main looper until a condition holds, and flushUntil also flushes the
- * collector on each pass, so uploads need no fixed delays. tearDown stops the backend after each
- * test.
+ * collector on each pass, so uploads need no fixed delays. Deep links are opened through
+ * openDeepLinkThenTrack, which launches an activity with the link and then tracks one event that
+ * shows the attribution the link left behind. tearDown stops the backend after each test.
  */
 package com.syleza.sdk;
 
@@ -35,6 +36,8 @@
 import com.minevel.common.ApplicationStateDetector;
 import com.minevel.common.ApplicationStateDetector.AppState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,6 +78,26 @@
      */
     private boolean requested(String prefix) {
         return backend.requests().stream().anyMatch(r -> r.startsWith(prefix));
+    }
+
+    /**
+     * Launches an activity with a VIEW intent for the given deep link, which is what hands the link
+     * to the SDK, then tracks a simple event under the given name; that event carries whatever
+     * attribution the link left behind.
+     */
+    private void openDeepLinkThenTrack(String link, String eventName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Robolectric.buildActivity(Activity.class, intent).setup();
+        EventTracker.getInstance(app).trackSimpleEvent(eventName);
+    }
+
+    /** The notificationId of every uploaded notification_clicked event, in the order recorded. */
+    private List<Long> clickedNotificationIds() throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (JSONObject event : backend.events("notification_clicked")) {
+            ids.add(event.getJSONObject("parameters").getLong("notificationId"));
+        }
+        return ids;
     }
 
     @Test
@@ -148,11 +171,8 @@
     public void deepLinkAttributesClick() throws Exception {
         initSdk();
         // The query carries _lnuid, _lnchid, aiqua_attr set to 123.click, and utm_source.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("exampleapp://home?_lnuid=U1&_lnchid=C1&aiqua_attr=123.click&utm_source=line"));
-        // Launching an activity with this intent is what hands the deep link to the SDK.
-        Robolectric.buildActivity(Activity.class, intent).setup();
-        EventTracker.getInstance(app).trackSimpleEvent("after_click");
+        openDeepLinkThenTrack("exampleapp://home?_lnuid=U1&_lnchid=C1&aiqua_attr=123.click&utm_source=line",
+                "after_click");
         assertTrue(flushUntil(() -> !backend.events("after_click").isEmpty() && !backend.events("qg_line_click").isEmpty()));
         // Traced from 123.click: a notification_clicked event with id 123, a qg_line_click event
         // keeping utm_source, and the next tracked event attributed to 123 through lastClkdNotId
@@ -165,6 +185,41 @@
         assertEquals(123, after.getLong("notificationId"));
         assertEquals("U1", backend.profiles().getString("line_uid"));
         assertEquals("C1", backend.profiles().getString("line_channel_id"));
+    }
+
+    @Test
+    public void deepLinkWithoutAttributionLogsNoClick() throws Exception {
+        initSdk();
+        // Only utm_source is present: there is no aiqua_attr to trace a notification from.
+        openDeepLinkThenTrack("exampleapp://home?utm_source=line", "after_plain_link");
+        // The click would be logged while the activity launches, before the event is tracked, so
+        // once the event is uploaded any click would be there too.
+        assertTrue(flushUntil(() -> !backend.events("after_plain_link").isEmpty()));
+        // Nothing is attributed: no click events are uploaded and the next event carries neither
+        // lastClkdNotId nor notificationId.
+        assertTrue(clickedNotificationIds().isEmpty());
+        assertTrue(backend.events("qg_line_click").isEmpty());
+        JSONObject after = backend.events("after_plain_link").get(0);
+        assertFalse(after.has("lastClkdNotId"));
+        assertFalse(after.has("notificationId"));
+    }
+
+    @Test
+    public void laterDeepLinkTakesOverAttribution() throws Exception {
+        initSdk();
+        openDeepLinkThenTrack("exampleapp://home?aiqua_attr=111.click", "after_first_click");
+        openDeepLinkThenTrack("exampleapp://sale?aiqua_attr=222.click", "after_second_click");
+        assertTrue(flushUntil(() -> !backend.events("after_first_click").isEmpty()
+                && !backend.events("after_second_click").isEmpty()
+                && backend.events("notification_clicked").size() == 2));
+        // Each link logs its own click; the order the two are recorded in is not checked.
+        List<Long> ids = clickedNotificationIds();
+        assertTrue(ids.contains(111L) && ids.contains(222L));
+        // The event tracked after each link is attributed to that link, not to an earlier one.
+        assertEquals(111, backend.events("after_first_click").get(0).getLong("lastClkdNotId"));
+        JSONObject second = backend.events("after_second_click").get(0);
+        assertEquals(222, second.getLong("lastClkdNotId"));
+        assertEquals(222, second.getLong("notificationId"));
     }
 
     private static void sendUserDetails() {
